Showing the same selection dialog again while its window is still open puts a second window on the screen. The dialog object only keeps hold of the newest window and its buttons, so the earlier one is left orphaned, still visible with outdated contents. A dialog should never have more than one window. Showing it again while open should bring the existing window forward, restored if it was minimized and left where the user put it, with the current panel and title. Showing it after it has been closed should open a fresh window as it does today.

The cause is at the top of showDialog. It assigns a new MWFrame to fSDialog without looking at what the field already holds, and the comment above it says as much: each call builds a new frame and new buttons. The buttons are fields as well, so a second call overwrites the references to the first set. Nothing in that opening closes or reuses the earlier frame, and a visible AWT frame does not go away because a field stops pointing at it.

What is left behind is worse than clutter. The listeners are instances of OSDWindowAdapter and OSDWindowAction, and those probably decide what to do by comparing the event source with fSDialog and the button fields. If so, OK, Cancel and the close box of the first window all stop matching after the second call, and the user has a window that cannot be dismissed from its own controls. That comparison still has to be checked, but the lost reference alone is enough reason to fix this.

The second call is easy to reach. BlockSelectionDialog and SignalSelectionDialog both override showDialog to construct a new selection panel and then call the base method, and LaunchThread calls showDialog on whatever dialog it is given. So a repeated show normally arrives with a different fSPanel from the one on screen, which means that simply raising the old window would be wrong: it would display a panel the dialog no longer uses.

The smallest remedy would be to dispose the old frame before building the next. I prefer to keep the open frame and exchange its contents. The placement code centers a fixed 620 by 400 frame, so a rebuilt window would jump back from wherever the user had dragged it, and it would flicker on the way. Keeping the frame also keeps the button fields and the listeners valid, so nothing in the event handling has to change.

I therefore split the work. showDialog picks the title, calls refreshFrame when fSDialog exists and is visible, calls createFrame otherwise, and finally makes the frame visible. I test isVisible instead of setting the field to null on closing, because disposing an AWT window also hides it. A closed dialog thus falls into createFrame and gets a new frame, and the closing code can stay alone. If the user closes the window just after the test, setVisible reopens that same frame, and fSDialog still refers to it.

Exchanging the panel needs care. BorderLayout remembers one component for the center, but adding another does not remove the earlier one from the container; it would remain a child with its old bounds. So the dialog has to remember which panel is actually shown, separately from fSPanel, which by then already refers to the replacement. That is the purpose of fShownPanel, and fCenterPanel has to become a field for the same reason. When both references are the same panel, there is nothing to exchange.

Child order matters too. Today the selection panel is added before the button panel, and the default AWT focus order follows the order of the children. Appending a replacement panel would put it after the buttons, so tabbing would behave differently in a reused window. Adding at index 0 avoids that. It is equally valid for the empty container in createFrame, so both paths can share addSelectionPanel, and the button panel still follows.

Two smaller points come with keeping the frame. A minimized window still counts as visible, and setVisible does not restore it, so refreshFrame sets the state to Frame.NORMAL; otherwise a user who had minimized the dialog would ask for it and see nothing. The title is also chosen on every call at present, and when fTitle is null it comes from fDialogTitle, which may have changed in between. Setting it again on the open frame preserves that.

Take a dialog titled "Select a signal", shown with panel P1 in frame A and shown again with panel P2 while A is open. Under the present lines the result is frame B holding P2, fSDialog equal to B, and A still on screen with P1. Under the new ones fSDialog stays A, P1 is removed, P2 sits at index 0 ahead of the buttons, and A comes forward. If A is closed before the second call, both versions build a new frame holding P2.

A test should show a dialog twice and check that only one frame is visible, that its center holds the second panel and not the first, and that the panel precedes the buttons. It should move the window between the calls and expect the location to hold, and repeat the check from the minimized state. A third case closes the window before showing it again and expects a new frame. All of these need a real display.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,14 +44,52 @@
     }
 
     /**
-     * constructSelectionPanel must have run first, since fSPanel goes into the center. Each call
-     * builds a new frame and new buttons.
+     * constructSelectionPanel must have run first, since fSPanel goes into the center. A dialog
+     * has one window. While it is open, another call puts the current panel into it and brings
+     * it to the front. Otherwise the call builds a new frame and new buttons.
      */
     public void showDialog() {
-        fSDialog = new MWFrame(fTitle != null ? fTitle : fDialogTitle);
+        String tTitle = fTitle != null ? fTitle : fDialogTitle;
+        if((fSDialog != null) && fSDialog.isVisible()) {
+            refreshFrame(tTitle);
+        }
+        else {
+            createFrame(tTitle);
+        }
+        // Brings the frame to the front if it is already showing.
+        fSDialog.setVisible(true);
+    }
+
+    /**
+     * Puts the current title and panel into the open frame, which keeps its buttons and its
+     * place on the screen.
+     */
+    private void refreshFrame(String aTitle) {
+        fSDialog.setTitle(aTitle);
+        if(fShownPanel != fSPanel) {
+            // Adding to the center does not take the earlier panel out of the container.
+            fCenterPanel.remove(fShownPanel);
+            addSelectionPanel();
+            fSDialog.validate();
+        }
+        // A minimized frame counts as visible, and setVisible does not restore it.
+        fSDialog.setState(Frame.NORMAL);
+    }
+
+    /* Adds fSPanel as the first child, so that it stays ahead of the buttons in the tab order. */
+    private void addSelectionPanel() {
+        fCenterPanel.add(fSPanel, BorderLayout.CENTER, 0);
+        fShownPanel = fSPanel;
+    }
+
+    /**
+     * Builds the frame with its buttons and the current panel, but does not show it.
+     */
+    private void createFrame(String aTitle) {
+        fSDialog = new MWFrame(aTitle);
         //Add the window closing and OK Cancel Help listeners
         fSDialog.addWindowListener(new OSDWindowAdapter());
-        MWPanel tCenterPanel = new MWPanel(new BorderLayout());
+        fCenterPanel = new MWPanel(new BorderLayout());
 
         /* The buttons on the south of the panel*/
         MWPanel tButtonPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -66,10 +105,10 @@
         fCancelButton.addActionListener(new OSDWindowAction());
         fHelpButton.addActionListener(new OSDWindowAction());
 
-        tCenterPanel.add(fSPanel, BorderLayout.CENTER);
-        tCenterPanel.add(tButtonPanel, BorderLayout.SOUTH);
-
-        fSDialog.add(tCenterPanel);
+        addSelectionPanel();
+        fCenterPanel.add(tButtonPanel, BorderLayout.SOUTH);
+
+        fSDialog.add(fCenterPanel);
 
         if((fScreenHeight != -1) && (fScreenWidth != -1)) {
             // Centers the fixed 620 by 400 frame. Integer division, e.g. a 1280 by 1024 screen
@@ -78,8 +117,6 @@
         }
         fSDialog.setSize(fPrefWidth, fPrefHight);
         fSDialog.setResizable(false);
-
-        fSDialog.setVisible(true);
     }
 
     /**********************************************************************
@@ -216,6 +253,12 @@
     /* Selection panel*/
     private SelectionPanel fSPanel;
 
+    /* Container of the selection panel and the buttons in fSDialog*/
+    private MWPanel fCenterPanel;
+
+    /* Panel now in fCenterPanel. Differs from fSPanel once a new panel is constructed*/
+    private SelectionPanel fShownPanel;
+
     /* OS Dialog OK Cancel Help Buttons*/
     private MWButton fOKButton;
     private MWButton fCancelButton;
